Tapping Cancel on the video share sheet does not close it properly. The sheet disappears at once with no slide-out, and the screen behind it stays covered by the still-running share activity until the user presses back. The back key, in turn, closes the sheet abruptly without the slide-out. Both ways of dismissing should play the slide-out animation and then close the sheet exactly once, even if the user taps Cancel twice or presses back during the animation. Copy and delete should keep closing at once, as they do today.

The cancel branch of onClick does four things in order. It sets toastLayout to View.GONE, loads down_out, attaches animationListener to it, and hands the animation to the layout with setAnimation. The activity is meant to close from animationListener.onAnimationEnd, which calls finish(). The branch itself deliberately does not call finish, and its comment says so.

The order is the problem. A view that is GONE is not drawn. setAnimation only attaches the animation for a later draw; it does not start it. Because the layout is hidden first, that later draw never happens. The slide-out never plays, onAnimationEnd never fires, and finish() is never reached. The user sees the sheet vanish instantly, but the activity is still in front. Since this activity acts as a dialog over the video screen, it probably leaves a blank layer that swallows touches until back is pressed. The header comment and the onCreate comment both promise that cancel closes only after the slide-out ends, so the code breaks its own stated contract.

The fix is to keep the sheet visible while down_out runs and to start the animation explicitly with startAnimation. startAnimation invalidates the view and sets the start time, so the animation actually plays. Hiding the layout moves into onAnimationEnd, just before finish(). That way the sheet does not jump back to its resting position for a frame between the end of the slide and the activity going away. I could instead keep setAnimation and call invalidate, but startAnimation is the platform's intended call for playing an animation now.

Once the animation really runs, a second tap on the cancel row becomes a real case. A second startAnimation would restart the slide from the top, and it is unclear whether the first animation's end callback would still fire. I add a dismissing flag that is set the first time and checked on entry, so later requests are ignored. The first animation then runs to its end and finish() is called exactly once.

The back key is the other way out of this sheet. Today it falls through to Activity's default behaviour and closes the sheet with no slide-out. That is inconsistent with cancel and with the comments that describe how the sheet leaves. I override onBackPressed to go through the same dismissal path as cancel. That gives one place that plays down_out, and it means a back press during the cancel slide-out is absorbed by the same flag. It does not cut the animation short. Callers will notice that back now takes the length of down_out before the activity finishes, and the task states that.

To share that path, the body of the cancel branch moves into a small private dismissSheet method. It returns early when dismissing is already true, sets the flag, loads down_out, attaches animationListener and starts it on toastLayout. The cancel case simply calls it. The listener keeps its empty onAnimationStart and onAnimationRepeat. Only onAnimationEnd gains the visibility change ahead of finish(). The Javadoc on the listener and the comments that mention the cancel row now also mention back, so they stay true.

Copy and delete are left alone. They finish immediately by design: copy after showing its toast, and delete after starting DeleteVideo so the sheet is not left beneath it. Report keeps the sheet open. None of those branches touches toastLayout's animation. The slide-in in onCreate uses setAnimation on a visible view before its first draw, which does play. I leave it as it is.

Some edge cases. If the activity is being destroyed by the system while down_out runs, onAnimationEnd may still fire and call finish() on a finishing activity, which is harmless. If the user taps copy or delete during the slide-out, those branches still finish at once. The dismissing flag does not block them, and a single finish() remains the outcome. The flag is per instance, so a recreated activity starts fresh with the sheet sliding in.

Here are two examples. Tapping cancel once today hides the layout and attaches down_out to a view that is never drawn. No end callback fires, and the activity stays open with nothing visible. With the new lines the sheet stays visible and slides down over the duration of down_out. At its end the layout is set GONE and the activity finishes. Tapping cancel twice quickly today does the same broken thing twice. With the new lines the second tap finds dismissing true and returns, so the single animation completes and finishes the activity. Pressing back today finishes at once. With the new lines it plays the same slide-out and then finishes.

A test should pin down a few things. One tap on ll_cancle must lead to finish() only after the animation ends, not before, and not never. A second tap or a back press during the slide must not restart the animation or call finish() twice. Back on its own must dismiss through the same animation. An instrumentation test with animations enabled can assert that the activity is still alive right after the tap and is finishing once the animation duration has passed.

@@ -3,7 +3,8 @@
  * link and share text from the video's name, fills a grid of eight targets whose taps go to a
  * ShareItemClickListener holding this activity, and wires the copy, report, delete and cancel
  * rows. The post listeners reach back through that listener to finish this activity when a post
- * starts. Copy and delete finish at once, while cancel finishes only after its slide-out ends.
+ * starts. Copy and delete finish at once, while cancel and the back key finish only after the
+ * sheet's slide-out ends.
  */
 package com.draravia.android.dialog;
 
@@ -63,6 +64,8 @@
 	MailShareContent mailContent;
 	Handler handler = new ShareHandler(this);
 	private View toastLayout;
+	/** Set once the slide-out has started, so a second cancel or back press does not restart it. */
+	private boolean dismissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,8 @@
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
 		toastLayout = findViewById(R.id.layout_toast_view);
-		// The sheet slides in with down_in; the cancel row swaps in down_out and closes only when
-		// that ends.
+		// The sheet slides in with down_in; the cancel row and the back key play down_out and
+		// close only when that ends.
 		toastLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.down_in));
 		GridView grid = (GridView) findViewById(R.id.share_all);
 		// Icons and labels are parallel lists: entry i of each makes grid cell i, so both must
@@ -121,14 +124,32 @@
 			finish();
 			break;
 		case R.id.ll_cancle:
-			// No finish here: animationListener closes the activity once down_out ends, so the
-			// slide-out can play first.
-			toastLayout.setVisibility(View.GONE);
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
-			anim.setAnimationListener(animationListener);
-			toastLayout.setAnimation(anim);
+			// No finish here: dismissSheet plays down_out and animationListener closes the
+			// activity once it ends, so the slide-out can play first.
+			dismissSheet();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the sheet the same way as the cancel row, with the slide-out first.
+		dismissSheet();
+	}
+
+	/**
+	 * Plays down_out on the sheet and leaves the closing to animationListener. The sheet stays
+	 * visible while the animation runs, since a view that is gone is not drawn and its animation
+	 * would never reach its end.
+	 */
+	private void dismissSheet() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.down_out);
+		anim.setAnimationListener(animationListener);
+		toastLayout.startAnimation(anim);
 	}
 
 	/** Reports the video, signed like the comment report. */
@@ -143,7 +164,8 @@
 	}
 
 	/**
-	 * Only the end callback acts, closing the sheet after the cancel row's slide-out.
+	 * Only the end callback acts, closing the sheet after the slide-out started by the cancel row
+	 * or the back key.
 	 */
 	Animation.AnimationListener animationListener = new AnimationListener() {
 		@Override
@@ -156,6 +178,9 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Hidden only now, so the sheet does not snap back into place for the frame before
+			// the activity goes.
+			toastLayout.setVisibility(View.GONE);
 			finish();
 		}
 	};
